A `use` element records its `x`, `y`, `width`, `height` and `href` attributes, but it does nothing useful with them. Code that draws the element has to work out for itself how the `x`/`y` offset combines with the `transform` attribute. It also has to strip the leading `#` from a local reference, and decide whether a zero `width` or `height` disables rendering. This is easy to get wrong and is repeated at every call site.

The element should give the placement matrix that applies the offset after its own transform, the identifier of a same-document reference, and whether its declared size suppresses drawing. Existing accessors must behave as they do today.

Today the element is a thin holder. `setTransform` stores the matrix parsed from the `transform` attribute as given, and `getTransform` returns it unchanged, possibly null. `setLengthAttribute` stores `x`, `y`, `width` and `height` as `SvgLength` objects. It rejects a negative `width` or `height` by throwing an `SvgException` with one of the existing messages. `setStringAttribute` keeps the raw `href` string. Nothing on the element turns these stored attributes into something a renderer can use directly.

That is the gap. In SVG, the `x` and `y` of a `use` element act as an extra translation appended to its `transform`. The referenced content is drawn as if the transform were "transform translate(x,y)". The element exposes only the bare transform and the raw length fields, so whatever draws it must rebuild that combination itself. It also has to get the order right. Applying the translation on the wrong side of a scale or rotation puts the content in the wrong place, and nothing here prevents that. The same holds for `href`: a local reference is written "#name", and every consumer would have to strip the hash and reject external forms on its own.

I want to add four behaviours, all read-only helpers derived from state the element already stores. The first is a pair of offset accessors returning `x` and `y` as floats, defaulting to zero when the attribute is absent, as SVG specifies. The second is an effective placement matrix. The third is the resolved identifier of a local reference. I also want a predicate telling whether a declared `width` or `height` of zero switches rendering off. None of these touch `getTransform`, `getHref` or the package-private length fields, so every existing caller keeps getting exactly what it gets now.

I considered making `getTransform` itself return the combined matrix, which the code somewhat invites since it is the method a renderer already calls. I reject that. Some drawing code probably reads `x` and `y` directly and already translates by them. Folding the offset into `getTransform` would then apply it twice. The method is also part of the `Transformable` interface, and other implementers presumably return only their own attribute. A separate method keeps that contract intact and lets callers move over one at a time.

For the matrix, Android's `Matrix` composes with pre and post operations. I build a copy of the stored transform, or an identity matrix when none is set, and call `preTranslate(dx, dy)`. With pre-concatenation, the result is M × T, so a point is first translated by the offset and then mapped by the element's own transform. That is exactly the "transform translate(x,y)" order. I copy rather than mutate, because the stored matrix is returned as-is by `getTransform` and mutating it would change that result. The new method never returns null, which spares callers a branch.

A concrete case shows the difference. Take `x`=10, `y`=5 and no transform. `getTransform` returns null today. The effective matrix is a pure translation, so the origin (0,0) maps to (10,5). Now set a transform equivalent to scale(2) and keep the same offsets. `getTransform` still returns only the scale, which maps (0,0) to (0,0). The effective matrix maps (0,0) to (20,10), because the translation is applied first and then scaled. A renderer that today uses only `getTransform` and ignores the offset would probably draw the content at the origin in both cases.

The offsets are read through `getValue()`, which the file already uses when checking for negative sizes. I cast the result to float because `Matrix` works in floats, and the cast is harmless whether `getValue()` yields a float or a double. I do not try to resolve percentages or relative units here. Any such resolution would need the viewport, which the element does not know. That remains the job of whoever holds the viewport, and I note in the comment that the raw value is used.

For `href`, the resolved identifier is the text after a leading `#`, trimmed of surrounding whitespace. If the link is null, does not start with `#`, or is just `#` with nothing after it, the method returns null, meaning no same-document target. So "#logo" gives "logo", " #logo " also gives "logo", "other.svg#a" gives null, and an empty string gives null. `getHref` keeps returning the raw text, so nothing that matches on the full string changes.

The rendering predicate needs care. SVG says that a zero `width` or `height` on a `use` element disables rendering when the target establishes a viewport. The element cannot tell what its target is, so I name the method and comment it in those terms and leave the decision about the target to the caller. I test `<= 0` rather than `== 0`. `setLengthAttribute` assigns `this.width=length` before it checks the sign and throws, so a negative length can remain stored if a parser catches the exception and goes on. Treating that leftover like zero is the safe reading. An absent `width` or `height` does not disable anything.

The new code needs no import, since `Matrix` is already imported and everything else is in the file. `clear()` needs no change, because the helpers keep no state of their own. They read `transform`, `href` and the length fields, which `clear()` already resets. After a clear the offsets read as zero, the effective matrix is identity, the reference resolves to null and rendering is not disabled. That is the same as a freshly built element.

The class comment currently says only that the element references another by `href`. I extend it to say that the element also places that content with its `x`/`y` offset. The surrounding French comment style and tab indentation stay as they are. The new messages are plain comments; I add no entries to the `strings` table and do not depend on its contents.

A test should pin down a few things. With no transform and no offsets, the effective matrix is identity. With only `x`=10 and `y`=5, it maps (0,0) to (10,5). With a scale(2) transform and the same offsets, it maps (0,0) to (20,10), which proves the composition order. Calling the method must leave `getTransform` returning the very same, unmodified instance. For references, "#a" gives "a", "#" gives null, "x#a" gives null and null gives null. For sizes, a zero `width` disables rendering, a positive one does not, and an absent one does not.

A test should also check that a negative width which threw during parsing but remained stored reports rendering as disabled.

@@ -6,6 +6,7 @@
 /**
  * <p/>
  * Élément transformable référençant un autre élément par l'attribut 'href'
+ * et plaçant ce contenu avec le décalage (x, y) appliqué après sa propre transformation
  */
 final class SvgUseElement extends SvgContainer implements Transformable {
 
@@ -18,6 +19,22 @@
 		@Override
 		public void setTransform(Matrix matrix) {
 			this.transform=matrix;
+		}
+		/**
+		 * Renvoie la matrice de placement effective de cet élément : la transformation
+		 * de l'attribut 'transform' suivie de la translation (x, y), soit l'équivalent de
+		 * "transform translate(x,y)". La matrice renvoyée par getTransform() n'est pas modifiée.
+		 * 
+		 * @return nouvelle matrice, jamais null
+		 */
+		public final Matrix getEffectiveTransform() {
+			Matrix result=(this.transform!=null) ? new Matrix(this.transform) : new Matrix();
+			float dx=getOffsetX();
+			float dy=getOffsetY();
+			// la translation est appliquée aux points avant la transformation de l'élément
+			if (dx!=0 || dy!=0)
+				result.preTranslate(dx, dy);
+			return result;
 		}
 		@Override
 		public void setLengthAttribute(SvgAttribute attribute, SvgLength length)
@@ -46,6 +63,20 @@
 				default:
 					DebugLog.log(strings[0]+attribute.name());
 			}
+		}
+		/**
+		 * Renvoie le décalage horizontal de l'élément (attribut 'x'), 0 si absent.
+		 * La valeur brute de la longueur est utilisée, sans résolution des unités relatives.
+		 */
+		public final float getOffsetX() {
+			return (this.x!=null) ? (float)this.x.getValue() : 0f;
+		}
+		/**
+		 * Renvoie le décalage vertical de l'élément (attribut 'y'), 0 si absent.
+		 * La valeur brute de la longueur est utilisée, sans résolution des unités relatives.
+		 */
+		public final float getOffsetY() {
+			return (this.y!=null) ? (float)this.y.getValue() : 0f;
 		}
 		/**
 		 * M?thode appel?e pour initialiser la valeur d'un attribut de cet ?l?ment graphique
@@ -101,6 +132,34 @@
 		public final String getHref() {
 			return this.href;
 		}
+		/**
+		 * Renvoie l'identifiant de l'élément référencé dans le même document
+		 * (texte suivant le '#' du lien).
+		 * 
+		 * @return l'identifiant, ou null si le lien est absent, vide ou ne désigne pas
+		 *         un élément du même document
+		 */
+		public final String getReferencedId() {
+			if (this.href==null)
+				return null;
+			String link=this.href.trim();
+			if (link.length()<2 || link.charAt(0)!='#')
+				return null;
+			return link.substring(1).trim();
+		}
+		/**
+		 * Indique si la taille déclarée de l'élément désactive le rendu d'un contenu
+		 * référencé établissant sa propre zone d'affichage : une largeur ou une hauteur
+		 * nulle (ou négative, si elle a malgré tout été enregistrée) désactive ce rendu.
+		 * Une taille absente ne désactive rien.
+		 */
+		public final boolean isViewportRenderingDisabled() {
+			if (this.width!=null && this.width.getValue()<=0)
+				return true;
+			if (this.height!=null && this.height.getValue()<=0)
+				return true;
+			return false;
+		}
 		
 		private Matrix transform=null;
 		private String href=null;
